Code holding a ChildHandleNode cannot tell whether the handler is still registered with its job, because isActive() returns true even after disposal. Let callers ask a node whether it is currently registered, without changing it, and keep isActive() as it is.

A ChildHandleNode answers isActive() with a constant true, so a node that is registered, one that is already disposed and one that was never installed all look the same to a caller. The parent property is no help either, since it returns job whatever the registration looks like. Making isActive() tell the truth is tempting, but it overrides an inherited member, and the registry probably reads it when a node serves as its state. I therefore leave it constant and add a separate query, isAttached().

A flag set on disposal would be a second source of truth and would miss a job that finishes and drops its handlers. Reading the registry state and the node's own link covers both. If the state is a ChildHandleNode, the answer is whether it is this very node. If the state is not an ActivatableScope, or its list is null, the node is not registered. Otherwise the next link decides: a RemovedNode marker or a link back to the node itself means it is not in the list.

For example, take a node that is the job's single state: isActive() gives true and isAttached() gives true. Once the state no longer holds that node and has a null list, isActive() still gives true, while isAttached() gives false. A node in a state's list whose next link is a RemovedNode also gives false.

The answer is only a snapshot, since another thread may detach the node right after the read, and the KDoc has to say so. The method reads job, so calling it before job is assigned throws, and the comment on job needs to name it too. OnceInvokeHandler extends this class; because the new method is concrete, that subclass has nothing to implement. Tests should pin down the single-node state, a different node in the state, a node in a list before and after disposal, and a node that was never linked while the state has a list.

@@ -9,8 +9,8 @@
 
 abstract class ChildHandleNode() : LinkedListNode(), CancellableContinuation, ActivatableScope {
     /**
-     * Must be assigned before dispose, parent or toString run, since reading an unset lateinit
-     * throws.
+     * Must be assigned before dispose, isAttached, parent or toString run, since reading an unset
+     * lateinit throws.
      */
     lateinit var job: ActiveJobRegistry
 
@@ -79,6 +79,23 @@
 
     override fun isActive(): Boolean = true
 
+    /**
+     * Tells whether this node is registered with the job, as its single state or in the state's
+     * list. The answer is a snapshot: another thread may detach the node right after the read.
+     */
+    fun isAttached(): Boolean {
+        val state = ActiveJobRegistry.stateUpdater.get(job)
+        if (state is ChildHandleNode) {
+            return state === this
+        }
+        if (state !is ActivatableScope || state.list == null) {
+            return false
+        }
+        // A removed marker or a self link means this node is not in the list.
+        val next = LinkedListNode.nextUpdater.get(this)
+        return next !is RemovedNode && next !== this
+    }
+
     abstract fun handlesCancelling(): Boolean
 
     abstract fun handle(cause: Throwable?)
